While an account screen waits for the service's reply, it shows a progress spinner that the user cannot dismiss. If the server is slow, the user is stuck behind it for up to a minute, until the reply or the timeout arrives. Screens should be able to choose a progress dialog that the Back key can close. Closing it should abandon the pending request, so a late reply is dropped and the timeout never fires. The screen should also be told, so it can react. Existing screens that show the plain spinner must behave exactly as they do now.

Today showProgressDialog builds one Dialog from R.layout.progress_dialog and calls setCancelable(false) before showing it through showTracked. Its comment says it closes only through dismissProgressDialog, showErrorDialog or onDestroy. Subclasses show it while mWaitingForResponse is true after startWaitingForResponse. The only ways out are onResponseReceive, when a matching broadcast arrives, or onResponseTimeout, when mTimeout runs after RESPONSE_TIMEOUT (one minute). The user has no say. On a bad connection that means staring at a spinner for sixty seconds with Back doing nothing. That is the gap.

I want an opt-in. Existing callers call showProgressDialog() with no argument, and their behaviour must not change. So the no-argument form delegates to a new showProgressDialog(boolean cancelable) with false. When cancelable is true, the dialog accepts Back. I also call setCanceledOnTouchOutside(false) on every progress dialog. Otherwise, on themes that close dialogs on outside touches, a stray tap would abandon a request. Only a deliberate Back press should.

Cancelling has to do three things in order. First it closes the dialog through dismissProgressDialog, so the tracked list and mProgressDialog stay consistent. Next it stops the wait: it clears mWaitingForResponse and removes mTimeout from mHandler, so neither hook runs later. Last it calls a new empty hook, onProgressCancel, which subclasses override to reset their UI or finish. I put the stop step into its own protected stopWaitingForResponse, next to startWaitingForResponse. Subclasses will probably want it for their own abandon paths too, such as a cancel button. I considered cancelling through the existing onCancel(), which sets RESULT_CANCELED and finishes. That is too strong a default. Some screens probably want to stay open and let the user retry, so the hook stays empty and the choice belongs to the subclass.

The listener is a single field, mProgressCancelListener, attached when the dialog is created. It first checks that the DialogInterface it gets is still mProgressDialog. The cancel callback is delivered through a posted message. Between the Back press and delivery, the code could dismiss that dialog and show a new one through dismissProgressDialog followed by showProgressDialog. A stale callback must not tear down the new one, or stop a wait that belongs to a newer request. Inside the anonymous class the method is named onCancel, which shadows the activity's onCancel(). I do not call the activity's method there, so there is no ambiguity.

Today a second call while a dialog is showing does nothing. I keep the rule of one dialog, but a second call now updates cancelability on the existing dialog. Otherwise a cancelable argument would be silently ignored, and the old comment would mislead. For old callers the second call passes false onto a dialog that already has false, so nothing observable changes. I rewrite the comment in showProgressDialog to match. I also adjust the class header and the mWaitingForResponse comment. Both claim that a reply or the timeout always ends the wait, and that no longer holds once the wait can be stopped.

Take an example. A request is sent at 0 s with showProgressDialog(true), the user presses Back at 10 s, and the reply comes at 20 s. Under the present code Back does nothing, the spinner stays, and onResponseReceive runs at 20 s. Under the new code the dialog closes at 10 s, mTimeout is removed, onProgressCancel runs, and at 20 s the receiver finds mWaitingForResponse false and logs "dropped" plus the action. onResponseTimeout never runs at 60 s. With showProgressDialog() and the same timeline, both old and new give the present result.

Some edge cases remain. Cancelling when no wait is pending is harmless: the flag is just set false again, and removing an unposted callback does nothing. onDestroy dismisses the dialog with dismiss(), not cancel(), so teardown never triggers onProgressCancel. showErrorDialog likewise goes through dismissProgressDialog, so an error replacing the spinner is not mistaken for a user cancel.

A test should pin down four things. A cancelable dialog cancelled mid-wait calls onProgressCancel exactly once. A later matching broadcast does not reach onResponseReceive, and onResponseTimeout does not fire after the minute. The default dialog still ignores Back. And a cancel that is delivered after the dialog was replaced leaves the new dialog and the new wait alone.

@@ -4,7 +4,9 @@
  * destroyed. A subclass registers its filter with enableResponseReceiver and calls
  * startWaitingForResponse when it sends a request. It then gets onResponseReceive or
  * onResponseTimeout, whichever comes first, because both paths clear mWaitingForResponse before
- * calling the hook. Replies that arrive while nothing is awaited are logged and dropped. Each
+ * calling the hook. A wait that is stopped first, for example when the user backs out of a
+ * cancellable progress dialog, gets neither. Replies that arrive while nothing is awaited are
+ * logged and dropped. Each
  * dialog shown through showTracked is kept in mDialogs, so onDestroy can dismiss any that are
  * still up.
  */
@@ -65,12 +67,29 @@
      */
     private BroadcastReceiver mResponseReceiver = null;
     /**
-     * True from startWaitingForResponse until a reply or the timeout clears it. Whichever comes
-     * first clears it, so the other one is ignored.
+     * True from startWaitingForResponse until a reply, the timeout or stopWaitingForResponse
+     * clears it. Whichever comes first clears it, so the others are ignored.
      */
     private boolean mWaitingForResponse = false;
     private boolean mSuppressedUiMode = false;
     private Dialog mProgressDialog = null;
+
+    /**
+     * Runs when the user backs out of a cancellable progress dialog: closes it, abandons the
+     * pending response and tells the subclass through onProgressCancel.
+     */
+    private final DialogInterface.OnCancelListener mProgressCancelListener =
+            new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface d) {
+            // A cancel delivered for a dialog that was already replaced must not touch the new one.
+            if (d != mProgressDialog) {
+                return;
+            }
+            dismissProgressDialog();
+            stopWaitingForResponse();
+            onProgressCancel();
+        }
+    };
 
     /**
      * Clears the flag before calling the hook, so a reply that arrives later is logged and dropped
@@ -141,6 +160,15 @@
     }
 
     /**
+     * Abandons the pending response: a later reply is logged and dropped, and onResponseTimeout
+     * does not run for it.
+     */
+    protected void stopWaitingForResponse() {
+        mWaitingForResponse = false;
+        mHandler.removeCallbacks(mTimeout);
+    }
+
+    /**
      * Empty hook that runs after the flag is cleared and the timeout is cancelled; subclasses
      * override it.
      */
@@ -153,15 +181,34 @@
     protected void onResponseTimeout() {
     }
 
+    /**
+     * Empty hook that runs after the user backs out of a cancellable progress dialog, once the
+     * dialog is closed and the wait is stopped; subclasses override it.
+     */
+    protected void onProgressCancel() {
+    }
+
     protected void showProgressDialog() {
-        // At most one progress dialog exists; a second call while one is showing does nothing.
+        showProgressDialog(false);
+    }
+
+    /**
+     * With cancelable, the Back key closes the dialog and abandons the pending response.
+     */
+    protected void showProgressDialog(boolean cancelable) {
+        // At most one progress dialog exists; a second call while one is showing only updates
+        // whether the user can cancel it.
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.setContentView(R.layout.progress_dialog);
-            // It cannot be cancelled by the user. It closes only through dismissProgressDialog,
-            // which showErrorDialog also calls, or through onDestroy.
-            mProgressDialog.setCancelable(false);
+            // Without cancelable it closes only through dismissProgressDialog, which
+            // showErrorDialog also calls, or through onDestroy. Touches outside never close it.
+            mProgressDialog.setCancelable(cancelable);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(mProgressCancelListener);
             showTracked(mProgressDialog);
+        } else {
+            mProgressDialog.setCancelable(cancelable);
         }
     }
 
